The giant elriche tree comes out lopsided. On the south and east sides, the ground buttresses and the platform branches start on the trunk's own outer row instead of just outside it. Those sides therefore look one block shorter, and their widest buttress rows are partly buried in the trunk. All four sides should start on the first block outside the trunk, so the tree is symmetric.

The trunk layers are even-width squares. `placeEvenSquareLayer` covers offsets from -halfExtent to halfExtent + 1, so the +X/+Z faces lie one block further from the center than the -X/-Z faces. Buttresses and branches ignore this. `placeButtressLayer` computes one `startFromTrunk = Math.max(1, trunkHalfExtent + 1)` and passes it to all four directions. `placeOnePlatformBranch` uses the same formula for `startOffset`. For NORTH and WEST this lands just outside the trunk. For SOUTH and EAST it lands on the trunk's last row. The comments even say so; they describe the flaw rather than justify it.

Take h = 30 at y = 0, where the half extent is 2 and the buttress length is 8. The trunk spans -2..3. The north spine runs from offset 3 to 10, all of it outside the trunk. The south spine runs from offset 3 to 10, but offset 3 is trunk, so only 7 blocks stick out. That first step also carries the widest cross-row, width 4, spanning x -4..4. Most of that row overwrites trunk logs, and only the ends poke out. At the platform layer (y = 21, half extent 0), the trunk covers 0..1. The north branch runs from z-1 to z-10. The south branch runs from z+1, which is trunk, to z+10. Its foliage attachment is at z+10 rather than the mirrored z+11.

I will compute the start per direction with a small helper that takes the direction and the half extent. For a square (half extent ≥ 0), the outermost trunk block in the direction is at halfExtent + 1 when the direction's axis direction is POSITIVE, and at halfExtent otherwise. The start is one beyond that. For the single-log column (half extent -1), the start is 1 on every side, as it is now through `Math.max(1, ...)`. Using `Direction.getAxisDirection()` keeps this tied to the same +X/+Z bias that `placeEvenSquareLayer` has.

One alternative is to shift the trunk square so it is centered. An even width cannot be centered on a block, so that only moves the bias to the other sides. Another is to shorten the north/west arms to match, which shrinks the tree. Keeping the trunk as it is and fixing only the start offsets changes the least.

New values: at y = 0 with h = 30, north starts at 3 (unchanged), and south and east start at 4. The south spine then runs 4..11, and all 8 steps plus their width-4 rows sit outside the trunk. At the platform, north/west still start at 1, and south/east start at 2 and end at 11. This is visible to callers: the south and east branch foliage attachments move one block outward. The buttress and branch lengths, widths and the central top attachment do not change. Both stale comments need to be rewritten to say every side starts just outside the trunk. A test should place a tree with a fixed h and check that the buttress spine offsets and the four branch attachment positions are mirror images around the trunk square's midline. It should also check the h range where the platform sits on the single-log column (offset 1 on all sides).

@@ -145,14 +145,23 @@
         int len = (int)Math.floor(lerp(buttressLength, buttressLength * 0.55F, (float)y / Math.max(1, buttressHeight - 1)));
         len = Math.max(4, len);
 
-        // Because the trunk square extends one block further toward +X/+Z, the south and east
-        // starts land on the trunk's outer row. The north and west starts are just outside it.
-        int startFromTrunk = Math.max(1, trunkHalfExtent + 1);
-
-        placeButtressDirection(level, blockSetter, random, center, Direction.NORTH, startFromTrunk, len, baseWidth, config);
-        placeButtressDirection(level, blockSetter, random, center, Direction.SOUTH, startFromTrunk, len, baseWidth, config);
-        placeButtressDirection(level, blockSetter, random, center, Direction.EAST,  startFromTrunk, len, baseWidth, config);
-        placeButtressDirection(level, blockSetter, random, center, Direction.WEST,  startFromTrunk, len, baseWidth, config);
+        // Each buttress starts on the first block outside the trunk square in its direction, so
+        // all four sides reach equally far out.
+        placeButtressDirection(level, blockSetter, random, center, Direction.NORTH, startOffsetFromTrunk(Direction.NORTH, trunkHalfExtent), len, baseWidth, config);
+        placeButtressDirection(level, blockSetter, random, center, Direction.SOUTH, startOffsetFromTrunk(Direction.SOUTH, trunkHalfExtent), len, baseWidth, config);
+        placeButtressDirection(level, blockSetter, random, center, Direction.EAST,  startOffsetFromTrunk(Direction.EAST, trunkHalfExtent), len, baseWidth, config);
+        placeButtressDirection(level, blockSetter, random, center, Direction.WEST,  startOffsetFromTrunk(Direction.WEST, trunkHalfExtent), len, baseWidth, config);
+    }
+
+    /**
+     * Distance from the center to the first block outside the trunk in the given direction. The
+     * even-width square spans -halfExtent to halfExtent + 1, so the +X/+Z sides sit one block
+     * further out. A single-log column (halfExtent -1) is one block away on every side.
+     */
+    private int startOffsetFromTrunk(Direction dir, int trunkHalfExtent) {
+        if (trunkHalfExtent < 0) return 1;
+        int outermost = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? trunkHalfExtent + 1 : trunkHalfExtent;
+        return outermost + 1;
     }
 
     /**
@@ -234,9 +243,8 @@
         Direction left = dir.getCounterClockWise();
         Direction right = dir.getClockWise();
 
-        // Like the buttresses, the branches start at the trunk's edge on the -X/-Z sides and on
-        // its outer row on the +X/+Z sides.
-        int startOffset = Math.max(1, trunkHalfExtent + 1);
+        // Like the buttresses, the branches start on the first block outside the trunk.
+        int startOffset = startOffsetFromTrunk(dir, trunkHalfExtent);
         BlockPos start = origin.relative(dir, startOffset);
 
         BlockPos end = start;
